The registreerbedrijf command accepts almost anything as long as there are five arguments. A KVK number like "abc" is accepted, and two companies can share the same KVK number. "Bakker" and "bakker" count as different companies. Owner, city and plot are never checked. When something is wrong, the only feedback is the general usage text or the duplicate-name message.

Each field should be checked before anything is stored, and the player should be told exactly which field is wrong. Registrations and the books handed out should only ever contain clean, unique data.

Right now onCommand has two gates for the arguments. The first is the branch that requires exactly five arguments and rejects a first argument containing a dot. The second sits inside the five-argument branch and rejects a name for which `getConfig().contains("bedrijven." + args[0])` is true. Everything that passes those two checks goes straight into the config. The saved values are then read back into the book page. So whatever a player types for eigenaar, stad, plot and kvk ends up on disk and in the official-looking registration book.

The dot check exists because the name becomes part of a config path, and a dot would split it into nested sections. The other fields are values, not path parts, so nothing checks them at all. Nothing stops a KVK number of "hallo", an owner of "x", or a plot string of several hundred characters. Two companies can also end up with the same KVK number, which defeats the point of a registration number.

The duplicate check also has a gap. `contains` on the config is an exact, case-sensitive path lookup. If "Bakker" is registered, a later "/registreerbedrijf bakker ..." passes the check and creates a second section, bedrijven.bakker, next to the first. For players these are the same company.

I want one place that decides whether five arguments can be registered. It should return a concrete reason when they cannot, and the command should send that reason with the same "§3Systeem§8§o >>§c " prefix every other error uses. A private `validateCompany` returns the first problem as a string, or null when all fields are fine. The command calls it where the duplicate check sits today. A non-null result gets sent and the command returns false, just as the duplicate branch does now. Because this happens before the first `createSection`, a rejected command still writes nothing. I'll rewrite the comment above that spot to say so. The header comment at the top of the class also gains a sentence describing the new rules.

The alternative the code suggests is to keep piling conditions onto the `args.length!=5 || args[0].contains(".")` branch. That branch can only answer with the generic usage text. A player who typed one bad KVK digit learns nothing from "Gebruik /registreerbedrijf ...", so I'd rather not grow it. The length test stays there, and the dot test moves into the name rule, which forbids dots anyway. As a result, a five-argument command with a dotted name now gets a name-specific message instead of the usage lines. That is the point of the change. Wrong argument counts still get exactly the same usage lines as before.

These are the rules. Company name, city and plot may contain letters, digits, "-" and "_", up to 32 characters. Those share one `isValidField` helper, backed by `FIELD_PATTERN` and `MAX_FIELD_LENGTH`. The owner has to look like a Minecraft player name: 3 to 16 letters, digits or underscores. KVK numbers are eight digits, so the KVK must match exactly eight digits. Leading zeros stay significant because the value is stored as the string the player typed. I keep the patterns as constants at the top of the class so the rules are easy to find, and so the messages can print the limit from the same number the check uses. The checks run in argument order: name, then duplicate name, then owner, city, plot, KVK format and finally KVK uniqueness. The first failure wins, which matches how the rest of the command stops at the first problem.

Two lookups are needed. `findCompany` walks the keys of the "bedrijven" section and compares with equalsIgnoreCase, returning the stored spelling. `findCompanyByKvk` walks the same keys and compares each company's "kvk" string with the new number, returning the name of the holder. That way the message can say which company already uses it. Both need `ConfigurationSection`, which is a new import. Both must cope with `getConfigurationSection("bedrijven")` returning null. That happens when no company has been registered yet, or if the key is missing from the config. In that case there is nothing to collide with, so they return null. The duplicate-name message stays word for word "Een bedrijf met die naam bestaal al!", typo included, because it is an existing text and only its trigger widens.

Take an example where "Bakker" is already stored with KVK 12345678, and a player runs "/registreerbedrijf bakker Speler1 Amsterdam A1 87654321". Today `contains("bedrijven.bakker")` is false, a second company section is created, and two books are handed out. With the new lines, `findCompany("bakker")` returns "Bakker", the player sees "Een bedrijf met die naam bestaal al!", and the config is untouched. Now a second case: "/registreerbedrijf Visser Speler1 Amsterdam A2 12345678". Today that registers fine, with a KVK already owned by Bakker. Afterwards, every format check passes and `findCompanyByKvk` returns "Bakker". The reply is "Het KVK nummer 12345678 is al in gebruik door Bakker!" and the command returns false.

A third case is "/registreerbedrijf Bakker.NL Speler1 Amsterdam A1 12345678". Today it gets the two usage lines. Afterwards it gets the company-name message, because the dot fails `FIELD_PATTERN`. A KVK of "1234" is stored today. Afterwards it is refused with "Het KVK nummer moet uit precies 8 cijfers bestaan!".

Existing data is not rewritten. Companies registered before this change keep whatever they stored, including odd KVK values or names differing only in case. They only take part as collision partners for new registrations. The stored layout under bedrijven.<naam> with eigenaar, stad, plot and kvk stays exactly as it is. The success path, the two books and the page contents are unchanged for valid input.

A test should pin down several things. A second registration differing only in case is rejected. A KVK already used by another company is rejected and the message names that company. Seven- and nine-digit KVKs and non-digits are rejected, while "01234567" is accepted. A 33-character city fails and a 32-character one passes. Owners of two and seventeen characters fail. With an empty or missing "bedrijven" section, the first registration still succeeds. Every rejection leaves the config unchanged.

@@ -4,6 +4,9 @@
  * Enabling the plugin writes the default config values to disk and registers this class as its own
  * event listener, so each joining player gets a two-line notice. The command runs its checks in
  * order and stops at the first failure, then saves and reloads the config before writing the book.
+ * Every argument is checked on its own before anything is written: names, cities and plots use a
+ * limited character set, the owner must be a valid player name, company names are unique regardless
+ * of case, and the KVK number must be eight digits that no other company uses yet.
  */
 package me.misatia.itsbedrijven;
 
@@ -14,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +27,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin implements Listener {
+
+	// Rules for the fields of /registreerbedrijf. Company names, cities and plots share one
+	// character set; the company name also becomes a config path, so it must never hold a dot.
+	private static final int MAX_FIELD_LENGTH = 32;
+	private static final String FIELD_PATTERN = "[A-Za-z0-9_\\-]+";
+	private static final String OWNER_PATTERN = "[A-Za-z0-9_]{3,16}";
+	private static final String KVK_PATTERN = "[0-9]{8}";
 
 	public void onEnable(){
 		  // Copies the defaults into the live config so that saveConfig writes a complete file,
@@ -57,16 +68,17 @@
 				sender.sendMessage("§3Systeem§8§o >>§c GEEN SPATIES GEBRUIKEN!");
 				return false;
 			}			
-			else if(args.length!=5 || args[0].contains(".")) {
+			else if(args.length!=5) {
 				sender.sendMessage("§3Systeem§8§o >>§c Gebruik /registreerbedrijf (naam bedrijf) (eigenaar bedrijf) (stad bedrijf) (plot bedrijf) (KVK Nummer)");
 				sender.sendMessage("§3Systeem§8§o >>§c GEEN SPATIES GEBRUIKEN!");
 				return false;
 			}
 			else if (args.length == 5) {
-				// A duplicate name is rejected before anything is written, so the stored company
-				// stays unchanged.
-				if(getConfig().contains("bedrijven." + args[0])) {
-					sender.sendMessage("§3Systeem§8§o >>§c Een bedrijf met die naam bestaal al!");
+				// Every field, including duplicate names and KVK numbers, is checked before
+				// anything is written, so a rejected command leaves the stored companies unchanged.
+				String problem = validateCompany(args[0], args[1], args[2], args[3], args[4]);
+				if(problem != null) {
+					sender.sendMessage("§3Systeem§8§o >>§c " + problem);
 					return false;
 				}
 				getConfig().createSection("bedrijven." + args[0]);
@@ -111,4 +123,64 @@
 		// Any other command name routed to this plugin falls through to false.
 		return false;
 		}
+
+	// Returns the first reason why these fields cannot be registered, or null when they are all
+	// acceptable. The checks follow the order of the command arguments.
+	private String validateCompany(String name, String owner, String city, String plot, String kvk) {
+		if (!isValidField(name)) {
+			return "De naam van het bedrijf mag alleen letters, cijfers, - en _ bevatten (max. " + MAX_FIELD_LENGTH + " tekens)!";
+		}
+		if (findCompany(name) != null) {
+			return "Een bedrijf met die naam bestaal al!";
+		}
+		if (!owner.matches(OWNER_PATTERN)) {
+			return "De eigenaar moet een geldige spelernaam zijn (3 tot 16 letters, cijfers of _)!";
+		}
+		if (!isValidField(city)) {
+			return "De stad mag alleen letters, cijfers, - en _ bevatten (max. " + MAX_FIELD_LENGTH + " tekens)!";
+		}
+		if (!isValidField(plot)) {
+			return "Het plot mag alleen letters, cijfers, - en _ bevatten (max. " + MAX_FIELD_LENGTH + " tekens)!";
+		}
+		if (!kvk.matches(KVK_PATTERN)) {
+			return "Het KVK nummer moet uit precies 8 cijfers bestaan!";
+		}
+		String holder = findCompanyByKvk(kvk);
+		if (holder != null) {
+			return "Het KVK nummer " + kvk + " is al in gebruik door " + holder + "!";
+		}
+		return null;
 	}
+
+	private static boolean isValidField(String value) {
+		return value.length() <= MAX_FIELD_LENGTH && value.matches(FIELD_PATTERN);
+	}
+
+	// Looks up a registered company by name, ignoring case, and returns the name as stored.
+	private String findCompany(String name) {
+		ConfigurationSection companies = getConfig().getConfigurationSection("bedrijven");
+		if (companies == null) {
+			return null;
+		}
+		for (String key : companies.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Returns the name of the company that already holds this KVK number, or null if it is free.
+	private String findCompanyByKvk(String kvk) {
+		ConfigurationSection companies = getConfig().getConfigurationSection("bedrijven");
+		if (companies == null) {
+			return null;
+		}
+		for (String key : companies.getKeys(false)) {
+			if (kvk.equals(companies.getString(key + ".kvk"))) {
+				return key;
+			}
+		}
+		return null;
+	}
+	}
